The to-do and notice for an order pending acceptance go to supplier users from a single user query that asks for page -1 with page size -1. Any supplier user the endpoint leaves out of that one reply gets neither the to-do nor the notice. Operators should be able to set a page size, so the recipient list is gathered page by page. The current single request must stay the default.

Today sendAsyncApplyOrderPendingNotice posts one request to queryOrgUserUrl with orgClass set to supOrgClass and both pageNo and pageSize set to defaultPage, which is -1. It then reads data.rows from that reply and builds one receiver and one to-do per row. The comment on defaultPage already says the method makes no further page requests, so every recipient has to come back in that one reply. If the endpoint caps or pages its results, the remaining supplier users are silently dropped from both the batch to-do and the pending notice.

I want an optional page size, configured like SUP_ORG_CLASS with a default in the placeholder. The default is -1, so a deployment that sets nothing sends exactly the request it sends today. When the value is positive, the method asks for page 1, 2 and so on with that page size. It collects the rows from each reply and stops when a page is empty or its size differs from the configured size. A smaller page is the normal end. A larger page means the endpoint ignored the paging fields, and stopping there avoids asking for the same rows forever. I could also read a total count from the reply, but nothing in the current code reads such a field, so I rely only on rows. The code-"0" check and the data.rows parsing move into the loop unchanged, so every page is validated the same way. A failing page throws ZTBusinessException before any to-do or notice goes out.

In the unpaged case the rows of the single reply are used as they are, without copying. That keeps today's behaviour exactly, including what happens when rows is missing. In the paged case the rows are added to a JSONArray that starts empty, so a first page with no rows leads to empty lists for sendBatchTodo and the notice. That matches what the current comment says happens with no rows. The comment on defaultPage has to say that the single-reply limit applies only when paging is off. The existing comment about the -1 request also needs to describe both modes.

As an example, take a configured size of 50 and a supplier class with 120 users on an endpoint that honours paging. The method requests pageNo 1, 2 and 3 with pageSize 50 and gets 50, 50 and 20 rows, stopping after the third. It sends 120 to-dos and one notice to 120 receivers. Under the present lines the single request with -1 and -1 returns whatever that endpoint gives for it. With the property unset, the request body is still orgClass, pageNo -1, pageSize -1, and only one request is made.

A test should stub the HTTP reply. With the default it should check that exactly one request is made with -1 and -1. With a size of 2 and pages of 2, 2 and 1 rows, it should check that three requests are made with pageNo 1 to 3 and that five to-dos are sent. It should also pin the case where a page returns more rows than requested and the loop stops after that page.

@@ -134,10 +134,19 @@
     private String bcmApplyOrderDetailUrl;
 
     /**
-     * Sent as both pageNo and pageSize. The pending notice reads the rows of this single reply and
-     * makes no further page requests, so every recipient must come back in it.
+     * Sent as both pageNo and pageSize when paging is off. The pending notice then reads the rows
+     * of this single reply and makes no further page requests, so every recipient must come back
+     * in it.
      */
     private static final Integer defaultPage = -1;
+
+    /**
+     * Page size for the supplier user query of the pending notice. The default of -1 keeps the
+     * single request above; a positive value requests page 1, 2, ... and stops at the first page
+     * whose row count differs from this size.
+     */
+    @Value("${SUP_USER_PAGE_SIZE:-1}")
+    private Integer supUserPageSize;
 
     @Resource
     private BcmSaasSendTodoService bcmSaasSendTodoService;
@@ -338,25 +347,43 @@
             throw new ZTBusinessException("查询上架申请单详情出错");
         }
         // 查询供应商机构下的用户信息
-        JSONObject reqStr = new JSONObject();
-        // The query asks for users of supOrgClass, with -1 as both the page number and the page
-        // size.
-        reqStr.put("orgClass", supOrgClass);
-        reqStr.put("pageNo", defaultPage);
-        reqStr.put("pageSize", defaultPage);
-        log.info("查询供应商用户信息入参为：{}", reqStr);
-        String rspStr = BcmSaasHttpUtil.doPost(queryOrgUserUrl, reqStr.toJSONString());
-        log.info("查询供应商用户信息出参为：{}", rspStr);
-        JSONObject rspJson = JSONObject.parseObject(rspStr);
-        // This endpoint signals success with code "0", unlike the "0000" of the detail service. A
-        // reply with no "code" key fails on toString() with a NullPointerException.
-        if (!"0".equals(rspJson.get("code").toString())) {
-            throw new ZTBusinessException("查询供应商用户信息出错");
-        }
-        // The reply nests its payload as data.rows; each level is re-parsed from its string form.
-        String dataStr = rspJson.getString("data");
-        JSONObject dataJson = JSONObject.parseObject(dataStr);
-        JSONArray rows = JSONObject.parseArray(dataJson.getString("rows"));
+        // The query asks for users of supOrgClass. Without a positive supUserPageSize it sends -1
+        // as both the page number and the page size once; otherwise it walks the pages from 1.
+        boolean paged = supUserPageSize != null && supUserPageSize > 0;
+        int pageNo = paged ? 1 : defaultPage;
+        JSONArray rows = new JSONArray();
+        while (true) {
+            JSONObject reqStr = new JSONObject();
+            reqStr.put("orgClass", supOrgClass);
+            reqStr.put("pageNo", pageNo);
+            reqStr.put("pageSize", paged ? supUserPageSize : defaultPage);
+            log.info("查询供应商用户信息入参为：{}", reqStr);
+            String rspStr = BcmSaasHttpUtil.doPost(queryOrgUserUrl, reqStr.toJSONString());
+            log.info("查询供应商用户信息出参为：{}", rspStr);
+            JSONObject rspJson = JSONObject.parseObject(rspStr);
+            // This endpoint signals success with code "0", unlike the "0000" of the detail service.
+            // A reply with no "code" key fails on toString() with a NullPointerException.
+            if (!"0".equals(rspJson.get("code").toString())) {
+                throw new ZTBusinessException("查询供应商用户信息出错");
+            }
+            // The reply nests its payload as data.rows; each level is re-parsed from its string form.
+            String dataStr = rspJson.getString("data");
+            JSONObject dataJson = JSONObject.parseObject(dataStr);
+            JSONArray pageRows = JSONObject.parseArray(dataJson.getString("rows"));
+            if (!paged) {
+                rows = pageRows;
+                break;
+            }
+            if (CollectionUtil.isEmpty(pageRows)) {
+                break;
+            }
+            rows.addAll(pageRows);
+            // A short page is the last one; a longer page means the endpoint ignored paging.
+            if (pageRows.size() != supUserPageSize) {
+                break;
+            }
+            pageNo++;
+        }
         BcmApplyOrderBO applyOrder = bcmQueryApplyOrderDetailRspBO.getApplyOrder();
         // Built once before the loop, because every supplier user gets the same accept link, which
         // ends in "&applyOrderId=" plus the order id.
